The map tracking tests check only the main path of the tracking button. They never check that camera moves which are not gestures, such as the app's own animations or API calls, leave tracking on. They never check that tracking and the camera survive the activity being recreated. They never check that a request interrupted with empty result arrays is handled. They also never check that tracking ended by a drag is saved as off, or that tracking really stops following after the second tap. These are the situations where following breaks quietly for users, so each one needs a case of its own.

The tests cover tracking through a few helpers. fix moves the main looper ten seconds forward and simulates a GPS fix. tapTracking clicks the button and settles. gesture fetches the map's stored move-started listener and calls onCameraMoveStarted(1). Every tracking assertion rests on those three helpers, the trackingIcon resource id and assertCamera reading the private cameraPosition.

The first gap is in gesture. It hard-codes reason 1, and no test ever sends another reason. The app has to tell a user's drag apart from moves it makes itself. While tracking, it moves the camera on every fix, and the map reports the start of such a move to the same listener with a reason other than gesture. If the listener stopped tracking on any reason, the camera would follow one fix and then drop tracking. The current suite would not notice, because it only ever sends reason 1. I want a helper that takes the reason, and gesture becomes the case that passes REASON_GESTURE.

I use the named constants on GoogleMap.OnCameraMoveStartedListener rather than the literals 1, 2 and 3. The interface is already the type the test casts the listener to, so GoogleMap needs no new import. REASON_GESTURE has the value 1, so gesture sends exactly what it sends today, and trackingButtonCentresOnTheFixAndTheCameraFollowsUntilAGesture keeps its meaning. I keep the gesture method and its name, because that test calls it and reads better with it.

The new case for non-gesture moves grants the permission, opens the live map, takes a fix at 38.58, -121.49 and taps tracking. It then sends REASON_API_ANIMATION and REASON_DEVELOPER_ANIMATION in turn. After each one the icon must still be ic_location_tracking. The fix at 38.60, -121.40 that follows must move the camera to 38.60, -121.40 at zoom 12. To contrast, a gesture then turns the icon to not-tracking, and a fix at 39.32, -120.33 leaves the camera at 38.60, -121.40, 12. Without the contrast the test could pass even if the listener ignored every reason, so both halves matter.

The second gap is at the end of the tracking test. After the second tap it only checks that the icon went back to not-tracking. It never checks that following really stopped. The camera stands at 39.32, -120.33 with zoom 15 at that point. A fix at 39.40, -120.20 today would only be stored. I add that fix and assert that the camera is still at 39.32, -120.33, 15. A button that changed its icon but kept following would fail there.

The third gap is recreation. cameraAndTrackingAreSavedOnStopAndRestoredAtTheNextStart proves that a fresh start reads the saved camera and tracking. Rotating the device is not a fresh start, though. Robolectric's controller.recreate() runs the same pause and stop on the old instance and builds a new one, with its own map, in the same controller. The new map needs its own move-started listener, and the new activity needs its own updates. A regression in either would leave a rotated map that neither follows nor stops on a drag. Nothing checks that today.

The recreation case takes a fix at 38.58, -121.49 and turns tracking on, which puts the camera at 38.58, -121.49, 12. It then recreates, settles, and reads the new instance back from the controller. assertNotSame on the old and new instances makes sure a real recreation happened. After that the icon must be tracking and the camera at 38.58, -121.49, 12. I can assert that camera whether the app takes it from the saved preferences or from the last known location, because the two agree. A fix at 38.60, -121.40 must then be followed. A gesture on the new map must end tracking, and a fix at 39.32, -120.33 must leave the camera at 38.60, -121.40, 12. The controller stays in controllers, so tearDown still pauses, stops and destroys whatever instance it holds at the end.

The fourth gap is the interrupted permission request. Android delivers onRequestPermissionsResult with empty permission and grant arrays when the dialog is interrupted. The suite only delivers an explicit denial and an explicit grant. Code that reads grantResults[0] without checking the length would throw on an empty array. The new case opens the map without the permission and delivers code 1 with new String[0] and new int[0]. It checks that the my-location layer stays off and the icon stays ic_location_disabled. Next comes a fix. No listener is registered, so hasFix must be false and the camera must stay at the default 37.745845, -119.533125, 5.8. Last, a tap on tracking must produce a new permission request object, the same check the first test uses after its own tap. hasFix is declared later in the class, which Java allows, and it already treats a RuntimeException from getLastLocation as no fix.

While I am in the first test I also sharpen the denial step. Today it checks only the my-location layer. The icon after a denial should still be ic_location_disabled, and that one assertion belongs next to the existing one.

The fifth gap is in the saved state. The save test writes tracking off only in the case where it was never on, and true only after a tap. The path users hit most often is never written: turn tracking on, drag the map away, leave. If a drag changed only the icon and not the state that gets written, the next start would snap back to the fix. The new case turns tracking on, sends a gesture, and moves the camera to 39.0, -120.5 at zoom 10, as the drag would. It then calls leave. mapTracking must then read false with a default of true, and the camera strings must be "39.0", "-120.5" and "10.0". That format follows the existing case, where zoom 9 is stored as "9.0".

That case then sets a last known GPS location at 38.58, -121.49 and starts again. The icon must be not-tracking, and the camera must stay at 39.0, -120.5, 10 even though a last known fix exists. A fix at 38.60, -121.40 must not move it. This is the reverse of the existing case, where tracking saved as on centres the camera on the last known fix at zoom 12. The existing save case itself ends at that centring and never checks that following carries on after a restored start. So I add a fix at 38.60, -121.40 there, and the camera must go to 38.60, -121.40 at zoom 12.

I weighed an extra case in which tracking is tapped before any fix arrives, but the file gives no evidence of what the camera should do then, so I leave it out rather than guess. I also keep every new case on the existing helpers plus the new cameraMoveStarted: open, leave, fix, at, tapTracking, trackingIcon, assertCamera and hasFix. Each new case adds its controllers the same way and is cleaned up by the same tearDown. No existing assertion is removed or loosened. The header comment and the class javadoc get sentences for the new areas, so they still describe what the file covers.

@@ -2,7 +2,10 @@
  * Robolectric tests for the map screen's camera and location behaviour. They cover the
  * fine-location request and its result, the tracking button and how a gesture stops following, the
  * location-settings resolution, pausing updates while away, and saving the camera and tracking to
- * preferences. They also cover the zooms from an incident's map button and from a cluster tap.
+ * preferences. They also check that camera moves the app starts itself keep tracking on, that
+ * tracking and the camera survive the activity being recreated, that an interrupted permission
+ * request leaves location off, and that tracking ended by a gesture is saved as off. They also
+ * cover the zooms from an incident's map button and from a cluster tap.
  * Fixes come from the shadow LocationManager with GPS on by default, and fix moves the main looper
  * 10 s forward before each one. Every activity started is kept in controllers so tearDown can end
  * them all, while leave ends the latest one early so the preferences it writes when stopping can
@@ -66,7 +69,10 @@
 import app.incidents.IncidentDetailsFragment;
 import app.map.repo.MapItem;
 
-/** The live map's camera, my-location and tracking, the location-settings check, and the incident and cluster zooms. */
+/**
+ * The live map's camera, my-location and tracking (across gestures, other camera moves and
+ * recreation), the location-settings check, and the incident and cluster zooms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapTrackingTest {
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
@@ -156,9 +162,17 @@
 
     /** A drag or pinch: the map tells its move-started listener with reason 1 (REASON_GESTURE). */
     private static void gesture(MapActivity activity) {
-        // Calls the map's stored listener directly with the gesture reason, as a real drag would.
+        cameraMoveStarted(activity, GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+    }
+
+    /**
+     * The start of a camera move for the given reason, as the map reports it to its move-started
+     * listener.
+     */
+    private static void cameraMoveStarted(MapActivity activity, int reason) {
+        // Calls the map's stored listener directly with the reason, as a real move would.
         TestSupport.<GoogleMap.OnCameraMoveStartedListener>field(MapActivity.getGoogleMap(activity), "cameraMoveStartedListener")
-                .onCameraMoveStarted(1);
+                .onCameraMoveStarted(reason);
     }
 
     @Test
@@ -179,9 +193,10 @@
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(R.drawable.ic_location_disabled, trackingIcon(activity));
 
-        // A denial leaves the my-location layer off.
+        // A denial leaves the my-location layer off and the button disabled.
         activity.onRequestPermissionsResult(1, new String[] {FINE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(MapActivity.getGoogleMap(activity).isMyLocationEnabled());
+        assertEquals(R.drawable.ic_location_disabled, trackingIcon(activity));
 
         // Permission is granted on the application before the result is delivered, which matches
         // the state a real grant leaves.
@@ -198,6 +213,28 @@
     }
 
     @Test
+    public void anInterruptedPermissionRequestLeavesLocationOffAndTheButtonAsksAgain() throws Exception {
+        MapActivity activity = open(TestSupport.liveMapIntent());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+
+        // An interrupted request delivers empty permission and grant arrays; the map treats it
+        // as no grant and carries on.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertFalse(MapActivity.getGoogleMap(activity).isMyLocationEnabled());
+        assertEquals(R.drawable.ic_location_disabled, trackingIcon(activity));
+        // No updates were started, so a fix goes unseen and the camera keeps its default view.
+        fix(38.58, -121.49);
+        assertFalse(hasFix(activity));
+        assertCamera(activity, 37.745845, -119.533125, 5.8f);
+
+        // The button still asks for the permission again.
+        tapTracking(activity);
+        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(R.drawable.ic_location_disabled, trackingIcon(activity));
+    }
+
+    @Test
     public void trackingButtonCentresOnTheFixAndTheCameraFollowsUntilAGesture() throws Exception {
         shadowOf(context).grantPermissions(FINE);
         MapActivity activity = open(TestSupport.liveMapIntent());
@@ -229,6 +266,34 @@
         // A second tap turns tracking off again.
         tapTracking(activity);
         assertEquals(R.drawable.ic_location_not_tracking, trackingIcon(activity));
+        // With tracking off, the next fix leaves the camera where the tap left it.
+        fix(39.40, -120.20);
+        assertCamera(activity, 39.32, -120.33, 15f);
+    }
+
+    @Test
+    public void cameraMovesThatAreNotGesturesKeepTracking() throws Exception {
+        shadowOf(context).grantPermissions(FINE);
+        MapActivity activity = open(TestSupport.liveMapIntent());
+        fix(38.58, -121.49);
+        tapTracking(activity);
+        assertEquals(R.drawable.ic_location_tracking, trackingIcon(activity));
+
+        // Moves started by the app's own animations or by an API call report other reasons, and
+        // tracking stays on through them.
+        cameraMoveStarted(activity, GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION);
+        assertEquals(R.drawable.ic_location_tracking, trackingIcon(activity));
+        cameraMoveStarted(activity, GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
+        assertEquals(R.drawable.ic_location_tracking, trackingIcon(activity));
+        // The camera therefore still follows the next fix.
+        fix(38.60, -121.40);
+        assertCamera(activity, 38.60, -121.40, 12f);
+
+        // Only the gesture reason ends tracking.
+        gesture(activity);
+        assertEquals(R.drawable.ic_location_not_tracking, trackingIcon(activity));
+        fix(39.32, -120.33);
+        assertCamera(activity, 38.60, -121.40, 12f);
     }
 
     @Test
@@ -279,6 +344,36 @@
         controller.restart().resume();
         fix(39.32, -120.33);
         assertEquals(39.32, activity.getLastLocation().getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void trackingAndCameraSurviveRecreation() throws Exception {
+        shadowOf(context).grantPermissions(FINE);
+        MapActivity activity = open(TestSupport.liveMapIntent());
+        fix(38.58, -121.49);
+        tapTracking(activity);
+        assertCamera(activity, 38.58, -121.49, 12f);
+
+        // A configuration change such as a rotation builds a new activity, with a new map, in
+        // the same controller.
+        ActivityController<?> controller = controllers.get(0);
+        MapActivity before = activity;
+        controller.recreate();
+        TestSupport.settle();
+        activity = (MapActivity) controller.get();
+        assertNotSame(before, activity);
+
+        // The new map is still tracking at the same camera and follows the next fix.
+        assertEquals(R.drawable.ic_location_tracking, trackingIcon(activity));
+        assertCamera(activity, 38.58, -121.49, 12f);
+        fix(38.60, -121.40);
+        assertCamera(activity, 38.60, -121.40, 12f);
+
+        // A gesture on the new map still ends tracking.
+        gesture(activity);
+        assertEquals(R.drawable.ic_location_not_tracking, trackingIcon(activity));
+        fix(39.32, -120.33);
+        assertCamera(activity, 38.60, -121.40, 12f);
     }
 
     private static boolean hasFix(MapActivity activity) {
@@ -320,6 +415,38 @@
         activity = open(liveMap);
         assertEquals(R.drawable.ic_location_tracking, trackingIcon(activity));
         assertCamera(activity, 38.58, -121.49, 12f);
+        // The restored tracking follows the next fix too.
+        fix(38.60, -121.40);
+        assertCamera(activity, 38.60, -121.40, 12f);
+    }
+
+    @Test
+    public void trackingEndedByAGestureIsSavedAsOffWithTheCameraWhereTheUserLeftIt() throws Exception {
+        shadowOf(context).grantPermissions(FINE);
+        Intent liveMap = TestSupport.liveMapIntent();
+        MapActivity activity = open(liveMap);
+        fix(38.58, -121.49);
+        tapTracking(activity);
+        assertEquals(R.drawable.ic_location_tracking, trackingIcon(activity));
+
+        // A drag ends tracking and moves the camera away from the fix before the user leaves.
+        gesture(activity);
+        MapActivity.getGoogleMap(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.0, -120.5), 10f));
+        leave();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The check's default is true, so false here means that tracking off was written.
+        assertFalse(prefs.getBoolean("mapTracking", true));
+        assertEquals("39.0", prefs.getString("mapLat", null));
+        assertEquals("-120.5", prefs.getString("mapLng", null));
+        assertEquals("10.0", prefs.getString("mapZoom", null));
+
+        // The next start keeps the saved camera and does not track, even with a last known fix.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(38.58, -121.49));
+        activity = open(liveMap);
+        assertEquals(R.drawable.ic_location_not_tracking, trackingIcon(activity));
+        assertCamera(activity, 39.0, -120.5, 10f);
+        fix(38.60, -121.40);
+        assertCamera(activity, 39.0, -120.5, 10f);
     }
 
     @Test
